When Android recreates the expert list screen, for example after a rotation, it goes back to the type it was opened with and forgets the tab the user had picked. The chosen tab should survive recreation, so users need not select it again.

The starting type is taken only from the fragment arguments: onCreate reads "param1" into expertType and never looks at the savedInstanceState it receives. Selecting a tab changes expertType, but only in the field. When Android destroys the fragment and builds it again, the arguments come back as they were at creation, so the user's choice is lost. Most callers open this fragment with type 0, so in practice the screen falls back to the first tab.

I want to store the current expertType in onSaveInstanceState and read it back in onCreate, after the arguments have been applied. Since expertType picks the initially selected tab, restoring the field that early should be enough to bring back both the tab and the matching request, with no separate step to select a tab. Writing the choice back into the arguments would also work, but it would blur what the caller asked for with what the user did later. The saved value gets its own key, "selectedType", to keep the two apart.

Take a fragment created with 0 where the user moves to type 2 and the device rotates. Today onCreate sets expertType to 0 again; with the change it first gets 0 from the arguments and then 2 from the saved state. A first launch with 1 has a null savedInstanceState, so it still ends up with 1. If a saved bundle lacks the key, the fallback passed to getInt is the value already in expertType, so the argument still wins over a bare zero.

The opening comment names the arguments as the only source of the starting type, so it has to mention the saved state too. A test should recreate the fragment after a tab change and check the selected type, and also check that a fresh start honours its argument. One thing still to check is that the hosting activities let the restored fragment come back and do not put a new instance in its place, because a new instance has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists all experts, filtered by a type tab, 20 per page, with pull-to-refresh and load-more, plus
- * a search entry that opens SearchActivity. The starting type comes from the fragment arguments
- * and picks the initially selected tab; selecting a tab changes expertType and reloads from page
+ * a search entry that opens SearchActivity. The starting type comes from the fragment arguments,
+ * or from the saved state when the fragment is recreated, and picks the initially selected tab;
+ * selecting a tab changes expertType and reloads from page
  * 1. loadExperts disposes any request still running before it starts a new one, so only the latest
  * response is applied to the shared expert list.
  */
@@ -90,10 +91,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, expertType keeps its default of 0, the first tab.
+        // With no arguments and no saved state, expertType keeps its default of 0, the first tab.
         if (getArguments() != null) {
             expertType = getArguments().getInt("param1", 0);
         }
+        // After a recreation, the tab the user last selected wins over the starting type.
+        if (savedInstanceState != null) {
+            expertType = savedInstanceState.getInt("selectedType", expertType);
+        }
+    }
+
+    /**
+     * The selected type is stored under "selectedType" and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", expertType);
     }
 
     @Nullable
